LocationSamples has no notion of a whole fix. Accuracy, speed, altitude and timestamp go in through four separate calls, and a caller that skips one leaves the lists out of step without any sign, so an altitude can end up beside the timestamp of another fix. Reading back is just as loose, because callers must index four lists themselves. Let callers record a complete fix in one step, learn how many complete fixes are held, and read one back as a unit. Recording onto lists that are already uneven should fail loudly and add nothing. Existing adders and getters keep working unchanged.

The class holds one set of measurements as four parallel lists, and the index is the only thing tying an accuracy to its speed, altitude and timestamp. The header comment says so plainly: the lists stay aligned only if callers add one value to every list for each fix. That rule is written down, but nothing in the code helps a caller keep it, and nothing tells a caller that it has been broken.

The failure is silent. Suppose the first fix adds accuracy 5, speed 1 and timestamp 1000, but no altitude because the provider had none. The second fix adds accuracy 8, speed 2, altitude 30 and timestamp 2000. Today the lists hold accuracies 5 and 8, speeds 1 and 2, timestamps 1000 and 2000, and a single altitude of 30. Index 0 now pairs altitude 30 with timestamp 1000, although that altitude was measured at 2000. Every later altitude is shifted in the same way, and nobody reading the lists can tell where the gap was.

What is missing is an operation whose unit is the fix. I want addFix, which takes the four values together, and for reading back a count of complete fixes and a getFix that returns the four values at one index in a small immutable Fix object. A caller that uses only addFix can no longer forget a list, because all four values are parameters of one call.

The awkward case is mixing addFix with the single-value adders. If the lists are already uneven when addFix runs, appending blindly puts the new values at different indexes, which is the very problem I am trying to remove. So addFix compares the four sizes first and throws IllegalStateException when they differ. The check comes before any append, so a refused fix leaves the lists exactly as they were. In the example above, calling addFix with 8, 2, 30 and 2000 after the incomplete first fix throws with the message "Lists differ in length: accuracies 1, speeds 1, altitudes 0, timestamps 1", which points straight at the forgotten altitude.

I considered repairing the lists instead of refusing. Padding the shorter lists needs a marker for a missing reading. NaN might serve for the floats, but it could upset whatever consumes or serialises these lists, and there is no natural equivalent for a timestamp. Cutting the longer lists back to the shortest throws away real measurements. Both also assume that the gap is at the end, and the lists carry no information that proves it. An exception is blunter, but it surfaces at the call where the mistake can still be traced, and only callers that adopt addFix can meet it.

Another option is to replace the four lists with one list of Fix objects and derive the others. The getters return the live lists, and the comment in getAccuracies says that adding through that reference has the same effect as addAccuracy. A derived list would break that promise. Other code probably reads the lists directly, so the parallel lists stay as the storage and Fix is only a view built on demand.

For the count, the honest definition is the size of the shortest list, since an index is only complete if all four lists reach it. With two speeds, three timestamps, two accuracies and two altitudes, the count is 2. After the incomplete first fix in my example it is 0, because the altitude list is empty. The count cannot detect a gap in the middle that was later hidden by equal lengths, for instance when one fix omits altitude and the next adds two. The comment on getFix should therefore say that it trusts the index rather than promise that the values were truly measured together.

getFix needs a clear bound. Leaving it to the underlying lists would also fail for a bad index, but the message would describe whichever list happened to be read first and too short. I check against the count instead, so an index that is negative, or equal to or above the count, throws IndexOutOfBoundsException naming the index and the number of complete fixes. For one complete fix, index 0 works and index 1 throws, even if some of the lists already hold a second value.

The new methods go through the existing adders and getters rather than touching the fields. Those methods begin with an AndroidInstantRuntime.support check and may hand the call over to ipc$dispatch, so going through them means addFix and getFix work on the same lists that a direct caller would get. I do not make up numeric keys for checks of their own in the new methods. A key chosen by hand could collide with one used elsewhere, and the delegated calls keep their checks anyway.

The single-value adders stay public and append as they do now, since a caller may legitimately gather the values at different moments. They each get a short comment that points to addFix, because someone who reaches for addSpeed is the person who needs to know that the other three lists matter too. The header comment also has to change: it says that each add method appends to its own list only, which addFix makes untrue. The worked example inside addTimestamp can say what the uneven state means for the count and for addFix.

I keep mode out of Fix. The header describes it as one integer on the whole object, not a value per fix, so attaching it to every fix would imply something the data does not hold. Nothing here adds synchronisation either. addFix makes four appends, so if samples are shared between threads the caller still has to guard them, just as it must for the separate adders.

Tests should pin down a few things. Two addFix calls give a count of 2, equal sizes in all four lists, and each value back from getFix in the right field, with accuracy, speed and altitude all different so that a swapped argument shows up. One addSpeed followed by addFix throws, and all four sizes are as before the call. Completing the missing values through the single adders makes addFix usable again. An empty object has a count of 0 and getFix(0) throws, as does getFix(-1). Finally, a value added through the live list from getAccuracies counts towards a complete fix in the same way as one from addAccuracy.

@@ -1,8 +1,10 @@
 /*
  * Collects per-fix location measurements in four separate growing lists (accuracy, speed, altitude
- * and timestamp), plus an integer mode that stays UNSET (-1) until setMode is called. Each add
- * method appends to its own list only. The lists stay aligned by index only if callers add one
- * value to every list for each fix. The getters return the live lists rather than copies, so
+ * and timestamp), plus an integer mode that stays UNSET (-1) until setMode is called. addFix
+ * appends one value to every list, while each single-value add method appends to its own list
+ * only. The lists stay aligned by index only if every fix adds one value to every list.
+ * getFixCount and getFix read the samples back fix by fix. The list getters return the live lists
+ * rather than copies, so
  * callers read and change the collected samples directly.
  */
 package me.ele.normandie_lite.sampling.location;
@@ -24,6 +26,23 @@
     private int mode = -1;
     private List<Float> speeds = new ArrayList();
     private List<Long> timestamps = new ArrayList();
+
+    /**
+     * The four values found at one index of the lists.
+     */
+    public static final class Fix {
+        public final float accuracy;
+        public final float speed;
+        public final float altitude;
+        public final long timestamp;
+
+        Fix(float accuracy, float speed, float altitude, long timestamp) {
+            this.accuracy = accuracy;
+            this.speed = speed;
+            this.altitude = altitude;
+            this.timestamp = timestamp;
+        }
+    }
 
     public int getMode() {
         IpChange ipChange = $ipChange;
@@ -51,6 +70,27 @@
         return this.accuracies;
     }
 
+    /**
+     * Adds one complete fix, so that its four values share one index. Throws
+     * IllegalStateException, and adds nothing, if the lists already differ in length.
+     */
+    public void addFix(float accuracy, float speed, float altitude, long timestamp) {
+        int count = getAccuracies().size();
+        if (getSpeeds().size() != count || getAltitudes().size() != count
+                || getTimestamps().size() != count) {
+            throw new IllegalStateException("Lists differ in length: accuracies " + count
+                    + ", speeds " + getSpeeds().size() + ", altitudes " + getAltitudes().size()
+                    + ", timestamps " + getTimestamps().size());
+        }
+        addAccuracy(accuracy);
+        addSpeed(speed);
+        addAltitude(altitude);
+        addTimestamp(timestamp);
+    }
+
+    /**
+     * Adds an accuracy only. Use addFix to add all four values of a fix together.
+     */
     public void addAccuracy(float accuracy) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "84842")) {
@@ -85,6 +125,9 @@
         return this.timestamps;
     }
 
+    /**
+     * Adds a speed only. Use addFix to add all four values of a fix together.
+     */
     public void addSpeed(float speed) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "84760")) {
@@ -94,6 +137,9 @@
         this.speeds.add(Float.valueOf(speed));
     }
 
+    /**
+     * Adds an altitude only. Use addFix to add all four values of a fix together.
+     */
     public void addAltitude(float altitude) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "84784")) {
@@ -103,6 +149,9 @@
         this.altitudes.add(Float.valueOf(altitude));
     }
 
+    /**
+     * Adds a timestamp only. Use addFix to add all four values of a fix together.
+     */
     public void addTimestamp(long timestamp) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "84828")) {
@@ -110,7 +159,28 @@
             return;
         }
         // Example: after two addSpeed calls and three addTimestamp calls, index 2 exists in
-        // timestamps but not in speeds.
+        // timestamps but not in speeds. getFixCount is then at most 2, and addFix throws.
         this.timestamps.add(Long.valueOf(timestamp));
     }
+
+    /**
+     * The number of indexes that exist in all four lists, which is the size of the shortest one.
+     */
+    public int getFixCount() {
+        return Math.min(Math.min(getAccuracies().size(), getSpeeds().size()),
+                Math.min(getAltitudes().size(), getTimestamps().size()));
+    }
+
+    /**
+     * Reads the four values at one index. They belong to the same fix only if the lists were kept
+     * aligned while they were filled.
+     */
+    public Fix getFix(int index) {
+        int count = getFixCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + ", complete fixes " + count);
+        }
+        return new Fix(getAccuracies().get(index), getSpeeds().get(index),
+                getAltitudes().get(index), getTimestamps().get(index));
+    }
 }
